While the pill is being dragged across the capsule tabs, the highlighted label stays on the old tab, so the pill covers a muted label and nothing shows which tab a release would pick. The label under the pill should take the highlight during the drag.

Each label's colour comes from selectedLabel, which is simply index == selectedIndex. That index only reflects what the caller has passed in, so nothing about a running drag reaches the text. With four tabs, index 0 selected and the pill dragged to position 1.6, label 0 is still primary and label 2, the one nearest the pill, is still muted. The colours catch up only once selectedIndex itself changes.

I want the highlight to follow the drag without touching what counts as selected. So selectedLabel keeps its meaning, since it probably also feeds the tab's accessibility state, and the colour gets its own condition. During a drag that condition compares against dragPosition rounded to the nearest tab and clamped to the valid range; otherwise it falls back to selectedIndex. The release handler should round the same way, which is worth checking, because the highlight is a promise about where the pill lands. Calling onSelect during the drag would also move the colour, but it would make callers switch content before the user lets go.

dragPosition changes with nearly every pointer move, and reading it directly here would recompose the row each time. Wrapping the rounding in derivedStateOf means the row is only invalidated when the nearest tab changes. The remember is keyed on tabCount because the clamp depends on it, and the drag state is probably rebuilt on the same key.

For the example above, 1.6 now makes label 2 primary and fades label 0 to muted, with the existing 150 ms tween. At 0.4 the nearest tab is still 0, so the colours match today's. When isDragging goes false without a new selection, as after a cancelled drag, the highlight returns to selectedIndex. A test should hold a drag past the halfway point and check that the highlight has moved while onSelect has not fired, then cancel and check that it goes back.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -232,11 +233,21 @@
                     }
                 },
         ) {
+            // The tab nearest the pill during a drag, null otherwise. Derived, so the labels
+            // recompose only when the nearest tab changes and not on every pointer move.
+            val dragTarget by remember(tabCount) {
+                derivedStateOf {
+                    if (isDragging) dragPosition.roundToInt().coerceIn(0, tabCount - 1) else null
+                }
+            }
+            val highlightedIndex = dragTarget ?: selectedIndex
             labels.forEachIndexed { index, label ->
                 val selectedLabel = index == selectedIndex
-                // Each label fades in 150 ms to the primary color when its tab becomes selected.
+                // Each label fades in 150 ms to the primary color when its tab becomes selected or
+                // the dragged pill comes nearest to it. Only the color follows the drag;
+                // selectedLabel still reports the caller's selection.
                 val labelColor by animateColorAsState(
-                    targetValue = if (selectedLabel) MaterialTheme.colorScheme.primary else textMuted,
+                    targetValue = if (index == highlightedIndex) MaterialTheme.colorScheme.primary else textMuted,
                     animationSpec = tween(150),
                     label = "capsule-label-$index",
                 )
